A dynamic page group can only build its tabs after its tab data has loaded, and there is no way to ask it to do something with those tabs once they exist. Code that wants to select a tab or act on a page must check whether the tabs are loaded and otherwise give up, so a request made too early is lost. Showing the group again while the first load is still running also restarts that load. Requests made before the tabs exist should wait and then run once they are built, and a load already running should be left alone.

Today the group puts a full-size LoadingFrame over itself in init. The frame's load step calls loadPageData. Its loaded step calls initPage, hides the frame, and then runs onPageTabInited and onLaunchedPage. Only the frame itself knows where it stands. hasPageTabLoaded asks the frame and treats getState() == 2 as loaded. show() calls refreshPage, which calls show() on the frame, whenever hasPageTabLoaded is false.

That gives two real gaps. The first is deferred work. The tabs only exist after initPage has run, but nothing lets a caller say "do this once they exist". Subclasses such as CooperateSubChannelGroup and DiscoverGroup wrap work in if (hasPageTabLoaded()), so anything asked for before the load finishes is simply skipped. Opening the group on a particular tab from a deep link, or reacting to a selection made while data is still arriving, is exactly that kind of work. The only way around it today is for each subclass to add its own flag and re-check inside onPageTabInited. The second gap is the show() path. "Not loaded" covers both "failed" and "still loading", so a second show() during the first load restarts the frame. The old comment even presents that as the retry behaviour.

I want a queue of actions that runs once initPage has built the tabs, and a group-owned flag that says a load is in flight so show() can skip the restart. Both follow directly from the load/loaded steps the group already overrides, so the natural place for them is inside those anonymous overrides.

For deciding whether an action can run now, I considered reusing hasPageTabLoaded. The problem is timing. At the moment createLoadedView runs, the frame's state has probably not switched to 2 yet, because the frame most likely sets it after the loaded view call returns. The existing onLaunchedPage call goes through hasPageTabLoaded and already lives with that uncertainty. I don't want the queue to depend on it. So the group gets its own mPageTabsBuilt, which is set right after initPage(). The queueing method runs the action immediately when that flag is true and appends it to mPendingTabActions otherwise. The flag is never reset. A later refresh rebuilds pages on top of tabs that already exist, and requests made during that refresh can still act on them. The queue flushes at the end of createLoadedView, after onPageTabInited and onLaunchedPage, so subclass setup and launch parameters are applied before any queued request. The flush copies the list and clears it before running anything. An action that queues another one, or calls the cancel method, therefore cannot disturb the loop. Any action queued during the flush runs immediately, because mPageTabsBuilt is already true by then.

The loading flag, mPageDataLoading, is set at the start of the frame's load() step. I considered setting it in refreshPage before calling show() on the frame. I rejected that because I cannot be sure the frame actually starts a load from every state. If it does not, the flag would stay true for good and show() would never retry again. load() is the one place that certainly means a load has begun. It is cleared in three places. In load() it is cleared when loadPageData returns false or throws; a try/finally with the result starting as false covers the exception case. In createLoadedView it is cleared once the pages are built, and also on the early return when mActivity is null. In createNoContentView it is cleared because no-content is a finished load with no tabs. The field is volatile, because load() probably runs on a worker thread while show() runs on the UI thread.

One small window remains. If the frame starts its worker in show() but load() has not run yet, a second show() can still restart it. That is no worse than today, and closing it would need knowledge of the frame's threading that this class does not have. There is also a chance that changNoContentView, called from onOrientationChanged, re-enters createNoContentView. If it does, it just clears a flag that is already false, which is harmless.

I decided not to hook createOfflineView. It is probably also called again by changeOfflineView on orientation change, so it is not a reliable "load failed" signal. The failed-load case is already covered in load() itself.

The magic 2 in hasPageTabLoaded becomes a named constant in this class with the same value, so the check keeps its exact meaning. A missing frame still counts as not loaded. show() becomes "restart only when not loaded and not currently loading", and its comment changes from the unconditional retry description to say that. refreshPage stays as it is: subclasses that call it directly still force the frame to show, and only the automatic restart in show() is held back. The class header comment gains a sentence on the queue and on show() leaving a running load alone, since its old last sentence would otherwise be incomplete.

The new protected API is the queueing method, a way to drop queued actions, and an isPageDataLoading accessor. The accessor lets subclasses like CooperateSubChannelGroup tell "still loading" apart from "failed" before deciding to refresh. Nothing existing is renamed. hasTabData, loadPageData, onPageTabInited, init, hasPageTabLoaded and refreshPage keep their signatures. The subclass overrides shown elsewhere, such as AreaListDynamicGroup calling super.init() and DiscoverGroup overriding show() and hasTabData, still compile and behave the same. The queue needs java.util.ArrayList and java.util.List, so those imports come in.

Take an example. A subclass calls the new method with a Runnable that selects tab 2, right after init, before data arrives. Under the present code the equivalent is an if (hasPageTabLoaded()) check: getState() is not 2, the check is false, and tab 2 is never selected. Under the new code mPageTabsBuilt is false, so the Runnable goes into mPendingTabActions and the list size is 1. When loadPageData returns true and hasTabData is true, createLoadedView runs initPage, sets the flag, runs onPageTabInited and onLaunchedPage, clears the loading flag, and then runs the Runnable, so tab 2 gets selected. A call after that runs the Runnable at once.

A second example is the double show. The first show() finds no loaded state and refreshes; the frame's load() sets mPageDataLoading to true. A second show() arrives while loadPageData is still working. Under the present code hasPageTabLoaded() is false, so refreshPage() restarts the frame. Under the new code, !hasPageTabLoaded() is true but mPageDataLoading is also true, so the restart is skipped and super.show() runs as before. If that load then returns false, load() clears the flag, and the next show() retries just as it does today.

The no-content case keeps the queue. When hasTabData is false, createNoContentView clears the loading flag but mPageTabsBuilt stays false, so queued actions wait for a later successful load. A subclass that no longer wants them can drop them with the cancel method.

A test should pin down several things. An action queued before the load runs exactly once, after onPageTabInited. An action queued after the tabs are built runs synchronously. Actions run in the order they were queued. A show() during an unfinished load does not call refreshPage. A load that returns false, or throws, leaves isPageDataLoading false so the next show() retries. A no-content result leaves the queue untouched. Finally, hasPageTabLoaded must still return false when the frame is missing and true only for state 2.

@@ -3,9 +3,14 @@
  * LoadingFrame whose load step calls loadPageData and whose loaded step builds the pages with
  * initPage, hides the frame, then runs onPageTabInited and onLaunchedPage. Subclasses supply the
  * data through loadPageData and hasTabData. show and refreshPage reuse the same frame, found by
- * its id, to load again when it has not finished.
+ * its id, to load again when it has not finished; show leaves a load that is still running
+ * alone. Work that needs the built page tabs can be queued before they exist and runs right
+ * after initPage has built them.
  */
 package com.priravan.market.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +22,18 @@
 import com.priravan.market.ui.widget.LoadingFrame;
 
 public abstract class DynamicPageGroup extends PageGroup {
+
+	/** LoadingFrame state reported once its loaded view has been created. */
+	private static final int LOADING_FRAME_STATE_LOADED = 2;
+
+	/** Actions waiting for the page tabs; run in order once initPage has built them. */
+	private final List<Runnable> mPendingTabActions = new ArrayList<Runnable>();
+
+	/** Set once initPage has built the page tabs; stays set across later refreshes. */
+	private boolean mPageTabsBuilt;
+
+	/** True from the start of a load until it fails or the frame produces its result view. */
+	private volatile boolean mPageDataLoading;
 	
 	public DynamicPageGroup(MarketBaseActivity activity, boolean overlay) {
 		this(activity, overlay, false);
@@ -46,20 +63,34 @@
 
 			@Override
 			public boolean load(View loadingView) {
-				return loadPageData();
+				mPageDataLoading = true;
+				boolean loaded = false;
+				try {
+					loaded = loadPageData();
+				} finally {
+					if (!loaded) {
+						mPageDataLoading = false;
+					}
+				}
+				return loaded;
 			}
 
 			@Override
 			public View createLoadedView() {
 				if (mActivity == null) {
+					mPageDataLoading = false;
 					return null;
 				}
 				// The frame adds no view of its own here: it returns null and sets itself to GONE,
 				// so the visible pages are the ones initPage builds.
 				initPage();
+				mPageTabsBuilt = true;
 				setVisibility(View.GONE);
 				onPageTabInited();
 				onLaunchedPage();
+				mPageDataLoading = false;
+				// Queued work runs last, after subclass setup and launch parameters.
+				runPendingTabActions();
 				return null;
 			}
 
@@ -71,6 +102,8 @@
 
 			@Override
 			public View createNoContentView() {
+				// No tab data is a finished load; queued actions keep waiting for a load with tabs.
+				mPageDataLoading = false;
 				View noContentView = super.createNoContentView();
 				return noContentView;
 			}
@@ -108,9 +141,10 @@
 
 	//刷新中则返回false，终止外面代码的执行
 	protected boolean hasPageTabLoaded() {
-		// True only when the frame exists and its getState() equals 2. A missing frame counts as
-		// not loaded.
-		return !(getLoadingFrame() == null || getLoadingFrame().getState() != 2);
+		// True only when the frame exists and its getState() equals LOADING_FRAME_STATE_LOADED.
+		// A missing frame counts as not loaded.
+		return !(getLoadingFrame() == null
+				|| getLoadingFrame().getState() != LOADING_FRAME_STATE_LOADED);
 	}
 
 	protected void refreshPage() {
@@ -122,8 +156,9 @@
 	@Override
 	public void show() {
 		// A group that has not finished loading restarts the frame before it is shown, so showing
-		// it again after a failed load retries the load.
-		if (!hasPageTabLoaded()) {
+		// it again after a failed load retries the load. A load that is still running is left
+		// alone instead of being started over.
+		if (!hasPageTabLoaded() && !isPageDataLoading()) {
 			refreshPage();
 		}
 		super.show();
@@ -137,6 +172,43 @@
 	}
 
 	/**
+	 * Runs action at once when initPage has already built the page tabs, otherwise queues it to
+	 * run right after the next load that builds them. Call on the UI thread.
+	 */
+	protected void runWhenPageTabLoaded(Runnable action) {
+		if (mPageTabsBuilt) {
+			action.run();
+		} else {
+			mPendingTabActions.add(action);
+		}
+	}
+
+	/**
+	 * Drops every action still waiting for the page tabs.
+	 */
+	protected void cancelPendingTabActions() {
+		mPendingTabActions.clear();
+	}
+
+	/**
+	 * True while a load of the page data is running and has not produced a result yet.
+	 */
+	protected boolean isPageDataLoading() {
+		return mPageDataLoading;
+	}
+
+	private void runPendingTabActions() {
+		if (mPendingTabActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingTabActions);
+		mPendingTabActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
 	 * The default of true makes the frame treat the group as having content. Subclasses override
 	 * this to report their real tab data.
 	 */
